The language code the game receives always comes from the device's locale country. Taiwan or Hong Kong gives "2" and everything else gives "1". A game that offers an in-game language choice cannot make that choice stick. A build aimed at one market cannot pin the code either, so a player whose phone region differs from the build's audience gets the wrong text. The game should be able to fix the code at runtime, and a build should be able to fix it through the `SG_LANGUAGE` manifest meta-data entry. When neither is set, today's locale-based result must stay exactly as it is.

Right now `getLanguage` reads `activity.getResources().getConfiguration().locale`, lowercases the country, and returns "2" for "tw" or "hk" and "1" for anything else. Nothing else feeds into the result. The outcome depends entirely on the device's region setting, and neither the game nor the build has a say.

That is the gap. A player on a zh_CN phone who picks the other script in the game's own settings keeps getting "1" from this bridge. A build made for one market also has no way to pin the code. The rest of this class already reads per-build values from manifest meta-data: `getSourceId` pulls `SG_SOURCEID` through `getApplicationInfo(..., PackageManager.GET_META_DATA).metaData`. So a build-time switch in the same form fits what the class already does.

I want two ways to fix the code, and they should share one piece of state. The first is a public setter the game can call whenever the player changes language. The second is an `SG_LANGUAGE` meta-data entry that `init` reads once. Both write a single static `languageOverride`, and null means "follow the locale". `getLanguage` returns the override when it is set. Otherwise it runs the existing country check unchanged, so the current results for every locale stay as they are. I also give the two codes names, `LANG_DEFAULT` and `LANG_TW_HK`, so callers of the setter have something to pass besides bare strings. The locale branch returns those same constants, and their values are still "1" and "2".

One alternative would be to re-read the meta-data on every `getLanguage` call instead of caching it. That costs a package-manager lookup per call, and it gives the setter no clean way to win over the manifest. Another alternative would be for `getLanguage` to take a parameter. Native code already calls it with no arguments, so the signature has to stay as it is. Reading the manifest in `init` fits the comment there, which already treats `init` as the place where per-device state is settled. `activity` is assigned first, so the meta-data read has what it needs.

The order between the setter and `init` needs a rule. If the game calls `setLanguage` before `init`, I keep the game's choice: `init` only fills `languageOverride` when it is still null. If `setLanguage` comes after `init`, it simply replaces whatever the manifest gave. Passing null to the setter clears the override, and `getLanguage` goes back to the locale. The manifest value is not re-applied until the next `init`. I document that in the setter's comment rather than hide it.

The setter validates its argument. Any string other than "1", "2" or null throws `IllegalArgumentException`. A typo from the game should fail loudly, not send native code a value it was never built to handle. The meta-data reader is more forgiving, because a build misconfiguration should not crash start-up. It uses `Bundle.getInt("SG_LANGUAGE")`, which yields 0 when the key is missing or holds a non-integer. Only 1 and 2 map to codes; anything else gives null, and the locale decides. If the application has no meta-data at all, `metaData` is null, and I return null before touching it. That means a build without the entry does not print a stack trace at every `init`. Any other exception is printed and swallowed, the same way `getSourceId` does it. The reader needs `android.os.Bundle`, so that import comes in too.

Some examples. With no override and a zh_TW locale, the current code returns "2", and the new code returns `LANG_TW_HK`, which is also "2". With an en_US locale after the game calls `setLanguage("2")`, today there is no such call and the answer is "1"; afterwards it is "2". With `SG_LANGUAGE` set to 2 in the manifest and a zh_CN locale, the current code gives "1" after `init`, and the new code gives "2". If the manifest says 7, the entry is ignored and zh_CN still gives "1".

Some existing comments have to change with this. The class header says the getters read the locale, so I add that the language can be fixed by the game or the manifest. The `init` comment gains a sentence on how it treats `SG_LANGUAGE` and an earlier `setLanguage`. The line inside `getLanguage` about tw and hk giving "2" stays accurate for the locale branch, and I put a short note above it saying an override wins.

Existing callers do not change. `init(Activity)` keeps its signature, and `getLanguage()` still takes no arguments and returns the same strings when nothing is fixed. The tests that run `getLanguage` across several locales should still pass, as long as their manifest lacks `SG_LANGUAGE` and no test leaves the static override set; that is probably the case but still has to be checked. The facade test that calls `init` only gains the meta-data lookup, which returns null without an entry.

New tests should cover several cases. `setLanguage("2")` under an en_US locale should return "2". `setLanguage(null)` should restore the locale result. An unknown code should throw. A manifest value of 2 should be picked up by `init`, and a manifest value of 0 or 7 should be ignored. An earlier `setLanguage` should survive a later `init`. Each test should reset the override afterwards so the static state does not leak into the locale tests.

@@ -2,7 +2,8 @@
  * Static bridge between the game, payment and device queries. init stores the Activity, caches the
  * SP code and builds the PutaoPay instance that pay forwards to. Payment results reach native code
  * through notifyPayOver. The other getters read the Activity's package, locale and telephony
- * services and return fixed fallbacks when a lookup fails or yields null.
+ * services and return fixed fallbacks when a lookup fails or yields null. The language code can
+ * also be fixed by the game or by the manifest instead of following the locale.
  */
 package com.soldator.pay;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 public class PayManager
@@ -31,6 +33,12 @@
 	private static PutaoPay puPay;
 
 	/**
+	 * Language code fixed by setLanguage or by the SG_LANGUAGE meta-data; null means getLanguage
+	 * derives it from the locale.
+	 */
+	private static String languageOverride = null;
+
+	/**
 	 * Requires init first, because puPay is null until then.
 	 */
 	public static void pay(int typeCharge)
@@ -46,12 +54,16 @@
 
 	/**
 	 * Order matters: activity must be set before getSP, which reads it. Assigning sp here makes
-	 * every later getSP call return the cached value.
+	 * every later getSP call return the cached value. A language already fixed by setLanguage is
+	 * kept; otherwise the SG_LANGUAGE meta-data, if present, fixes it.
 	 */
 	public static void init(Activity act) {
 		activity = act;
 		sp = Integer.parseInt(getSP());
 		puPay = new PutaoPay(activity);
+		if (languageOverride == null) {
+			languageOverride = getLanguageMeta();
+		}
 	}
 
 	public static final int SP_YD = 1;
@@ -102,14 +114,34 @@
 		return "0";
 	}
 
+	public static final String LANG_DEFAULT = "1";
+	public static final String LANG_TW_HK = "2";
+
+	/**
+	 * Fixes the code getLanguage returns, for games that let the player pick a language. Pass
+	 * LANG_DEFAULT or LANG_TW_HK; null goes back to deriving the code from the locale, and the
+	 * manifest value is not applied again until the next init.
+	 */
+	public static void setLanguage(String language) {
+		if (language != null && !language.equals(LANG_DEFAULT)
+				&& !language.equals(LANG_TW_HK)) {
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+		languageOverride = language;
+	}
+
 	public static String getLanguage() {
+		// A language fixed by setLanguage or by the SG_LANGUAGE meta-data wins over the locale.
+		if (languageOverride != null) {
+			return languageOverride;
+		}
 		Configuration config = activity.getResources().getConfiguration();
 		String localName = config.locale.getCountry().toLowerCase();
 		// Country tw or hk gives "2"; any other country, including an empty one, gives "1".
 		if (localName.equals("tw") || localName.equals("hk")) {
-			return "2";
-		}
-		return "1";
+			return LANG_TW_HK;
+		}
+		return LANG_DEFAULT;
 	}
 
 	public static String moreGames() {
@@ -161,6 +193,28 @@
 		return sourceId;
 	}
 
+	/**
+	 * Reads the SG_LANGUAGE meta-data as a language code. A missing entry, or a value other than
+	 * 1 or 2, gives null so the locale decides.
+	 */
+	private static String getLanguageMeta() {
+		try {
+			Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData == null) {
+				return null;
+			}
+			int value = metaData.getInt("SG_LANGUAGE");
+			if (value == 1) {
+				return LANG_DEFAULT;
+			} else if (value == 2) {
+				return LANG_TW_HK;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static String checkMD5() {
 		String packname = activity.getPackageName();
 		String md5 = "";
